An error response is only recognised as one when its body is small. If a server answers 404, 400, 498 or 499 with a body declared at 1500 bytes or more, the reader lets it through and the caller receives the error page as if it were the requested data. Other error statuses with a large text or JSON body also skip the inspection that a short one gets.

How an error status is treated should not depend on the declared body size. Large responses with a successful status should still pass without being inspected, as they do today.

The screening in `checkResponse` hangs almost everything on one number. After the redirect handling it takes the entity's declared content length, and only when that is below 1500 does it look at the status code or the body. The tests for 404, 400, 499 and 498 all sit inside that condition, and so does the inspection of text and JSON bodies. For a longer body none of it runs and the method raises nothing, so the response counts as good.

The limit makes sense for one purpose only. A successful response can carry an error in its body, and a short body is a cheap hint that it might be one. A large body with a successful status is most likely real data, and reading it all into a string just to check would be wasteful. None of that applies to the status code, which is already known, costs nothing to compare and means the same whatever follows it.

Take a 404 with a `text/html` body declared at 4200 bytes, which is quite ordinary for a styled error page. Today 4200 is not below 1500, the whole block is skipped, and the HTML goes on as content. Under the new lines the 404 test comes before any question of length, so the caller gets an `HttpResponseException` with code 404 and "Page not found.". The same page sent without a declared length already fails correctly, because a negative length is below 1500. So the outcome currently turns on how the server frames its answer.

The boundary shows the same thing for tokens. A 498 declared at 1499 bytes raises "Invalid Token." with the body attached, while one declared at 1500 bytes raises nothing here. That matters beyond a confusing result, since code that wants to obtain a fresh token probably waits for exactly this exception. With the change both lengths give the same exception, and the body text is attached as UTF-8 bytes in both cases.

I therefore move the four status tests out from under the length condition. Raising the limit is the obvious alternative, but it only shifts the point where errors start leaking, and it makes more successful responses get read and inspected. Dropping the limit altogether would cover every error, at the price of pulling every large text or JSON download into memory first, which would hurt streamed reads the most. Neither separates the two questions that are tangled here.

That leaves statuses without a dedicated message, such as 500 or 403. Short ones with a text or JSON content type fall through to the body inspection, where the existing comment says HTML goes to `handleHtmlError` with the status code and JSON goes to `handleJsonError`. I let that inspection run when the length is below the limit or the code is 400 or higher. A 500 with 6000 bytes of `text/html` skips it today and will reach it afterwards, just as a 500 with 600 bytes does. I still have to check how those handlers decide, but the aim is only that size stops mattering. An error status with a body that is neither text nor JSON still gets no inspection, at any size.

The three branches for 400, 499 and 498 each repeat the same steps: read the text, and if it is not empty turn it into UTF-8 bytes, otherwise leave the content null. Since I am moving all three anyway, I put those steps in one small helper, `readErrorContent`. An empty body must still give null content and not an empty array, because a handler may tell the two apart. Using `StandardCharsets.UTF_8` instead of the charset name yields the same bytes.

There is a cost: the full text of a large 400, 498 or 499 body is now read into memory, as is a large text or JSON body under any other error status except 404. I accept that. Error bodies are rarely huge, a body of unknown length is already read this way, and cutting the text short could leave broken JSON in the exception. Successful responses see no extra reading, because the condition is unchanged for codes below 400.

The effect is probably wide, since `AbstractRequest` keeps a single static `ResponseReader` and hands it out through `getResponseFetcher`. No signature changes, but a caller that used to receive a large error page as data will now see an exception. That is the intended difference. The 1500 gets a name that says what it governs, and the comments that call large responses unchecked whatever their status have to be rewritten, because they would become false.

Tests should pin both sides of the limit. For each of 404, 400, 498 and 499, bodies declared at 1499 and at 1500 bytes should give the same code and message, with the content attached for the last three and null when the body is empty. A 500 with a large HTML body should end the same way as one with a short body. Finally, a 200 with 20000 bytes of `application/json` should pass `checkResponse` with its entity unread, which guards against the inspection creeping into normal downloads.

@@ -4,7 +4,9 @@
  * HttpResponse. Each read that takes a request builder first executes it and then calls
  * checkResponse, which throws before any body is returned. Reading a body into bytes or text
  * replaces the response's entity with an in-memory copy, so a later step such as readText can read
- * the same body again after checkResponse has already consumed it.
+ * the same body again after checkResponse has already consumed it. An error status is screened
+ * whatever the size of its body; only a response with a successful status is let through
+ * uninspected because it is large.
  */
 package com.esri.arcgisruntime.internal.io.handler.request;
 
@@ -35,6 +37,10 @@
 public class ResponseReader {
 
   private static final String PAGE_NOT_FOUND_MESSAGE = "Page not found.";
+
+  // Without an error status, a body declared at this many bytes or more is taken to be data and
+  // is not searched for an error.
+  private static final long BODY_INSPECTION_LIMIT = 1500;
 
   /**
    * Returns a response from the given request Builder.
@@ -104,6 +110,18 @@
     } catch (ParseException e) {
       throw new IOException(e);
     }
+  }
+
+  /**
+   * Reads the body of an error response as UTF-8 bytes to attach to the exception, or returns null
+   * when the body is empty.
+   */
+  private static byte[] readErrorContent(ManagedCloseable response) throws IOException {
+    String contentText = readEntityText(response);
+    if (StringUtils.isNullOrEmpty(contentText)) {
+      return null;
+    }
+    return contentText.getBytes(StandardCharsets.UTF_8);
   }
 
   private static void checkResponse(ManagedCloseable response) throws IOException {
@@ -126,36 +144,19 @@
         }
         throw new HttpResponseException(code, location);
       }
-      long length = entity.getContentLength();
-      // Status and body checks run only for bodies declared shorter than 1500 bytes, a negative
-      // length included; larger responses pass through unchecked whatever their status code.
-      if (length < 1500) {
-        if (code == HttpStatus.SC_NOT_FOUND) {
-          throw new HttpResponseException(code, PAGE_NOT_FOUND_MESSAGE);
-        } else if (code == HttpStatus.SC_BAD_REQUEST) {
-          // For 400, 499 and 498 the body text, when not empty, is attached to the exception as
-          // UTF-8 bytes.
-          byte[] content = null;
-          String contentText = readEntityText(response);
-          if (StringUtils.isNotNullOrEmpty(contentText)) {
-            content = contentText.getBytes("UTF-8");
-          }
-          throw new HttpResponseException(HttpStatus.SC_BAD_REQUEST, "Bad Request.", content);
-        } else if (code == 499) {
-          byte[] content = null;
-          String contentText = readEntityText(response);
-          if (StringUtils.isNotNullOrEmpty(contentText)) {
-            content = contentText.getBytes("UTF-8");
-          }
-          throw new HttpResponseException(499, "Token Required.", content);
-        } else if (code == 498) {
-          byte[] content = null;
-          String contentText = readEntityText(response);
-          if (StringUtils.isNotNullOrEmpty(contentText)) {
-            content = contentText.getBytes("UTF-8");
-          }
-          throw new HttpResponseException(498, "Invalid Token.", content);
-        }
+      // These statuses are errors whatever the declared length of the body.
+      if (code == HttpStatus.SC_NOT_FOUND) {
+        throw new HttpResponseException(code, PAGE_NOT_FOUND_MESSAGE);
+      } else if (code == HttpStatus.SC_BAD_REQUEST) {
+        throw new HttpResponseException(code, "Bad Request.", readErrorContent(response));
+      } else if (code == 499) {
+        throw new HttpResponseException(499, "Token Required.", readErrorContent(response));
+      } else if (code == 498) {
+        throw new HttpResponseException(498, "Invalid Token.", readErrorContent(response));
+      }
+      // The length, which is negative when unknown, only spares large bodies without an error
+      // status from being read here.
+      if (entity.getContentLength() < BODY_INSPECTION_LIMIT || code >= HttpStatus.SC_BAD_REQUEST) {
         // Short text or JSON bodies are inspected even on success codes, and an empty one is
         // reported as page not found. For example text/html contains both text and html and goes
         // to handleHtmlError with the status code, while application/json goes to handleJsonError.
